If someone picks a noise or motion level on the guarding-mode screen before the device's alarm settings have loaded, the choice is lost. The row shows the picked level at first, then falls back to whatever the settings contain when they arrive, and the view model never receives the choice. A level picked early should reach the alarm settings once they load, stay on the row, and survive the screen being recreated while it waits. Both rows should follow the same rules instead of separately maintained copies. Picks made after loading, and the schedule, must behave as today.

The problem sits in how onActivityResult handles NOISE_TO_DETECT and MOTION_TO_DETECT. Each branch reads the "code" extra, assigns it through mViewModel.mAlarm.value?.sound or mViewModel.mAlarm.value?.motion, and then sets the label text. The safe call means that when mAlarm has no value yet, the assignment does nothing. The label is still updated, so the screen looks as though the pick was accepted.

The second half of the problem is the mAlarm observer. It sets both labels from it.sound and it.motion every time a value is delivered, and it knows nothing about an earlier pick. The first value to arrive after an early pick therefore replaces the label, and no trace of the pick remains in the activity or in the view model.

Take a noise result of 3 that returns while mAlarm.value is null. Today noiseToDetectState shows the R.string.high label and nothing is stored. If the settings then arrive with sound equal to 1, the label changes to R.string.low and the view model keeps 1. With the behaviour I want, the 3 is held, written into sound when the settings arrive, and the label stays on R.string.high.

The ordinary case has to stay as it is. If mAlarm already holds sound equal to 1 and the result is 2, the present code sets sound to 2 and shows R.string.middle. The new path stores 2 as the pending level, finds a loaded value straight away, writes 2 into it, clears the pending level and shows the same label.

This window can open in two ways. Nothing in guardingModeClick checks whether the alarm settings have loaded before it opens DetectSettingActivity, so a slow device reply can still be outstanding when the result returns. The activity can also be recreated with a fresh view model while the detail screen is in front, and then the result probably arrives before any settings do.

The smallest fix would be two nullable fields with an extra check in each result branch and in the observer. I don't like that, because noise and motion are already written out twice in the click handler, the observer and the result handler, and holding a level adds saving and restoring to that list. I prefer to describe each row once, in a small private LevelRow class, and let every step work on the levelRows list.

A LevelRow carries the row's view id, the type extra, the request code, and three lambdas that read the level, write it and show the label. The lambdas look up mViewModel and mBinding only when they are called, so building the list as a property does not touch either of them during construction. They also spare me from naming the type of the alarm value, which the activity only ever uses through sound and motion.

Another option is to create an alarm value in the activity when none exists and put the pick into it. I reject that because the other field would have to be invented, and a made-up value would then be indistinguishable from one the device supplied. Holding only the picked level keeps unknown data unknown.

All the display logic goes into one function, showLevel. If a pending level exists and readLevel returns something, it writes the pending level and clears it. It then shows the pending level if one is still waiting, otherwise the stored one, and leaves the label alone when there is neither. The observer, the result handler and the restore step all call it, so they cannot disagree about which level wins.

Clearing the pending level after the first write matters. A later value posted to mAlarm must be shown as it comes, just as today, because by then it may carry a newer level than the old pick. A second early pick on the same row simply replaces the first, and the two rows wait independently. I am treating the returned level as the user's latest intent. Whether DetectSettingActivity has already sent it to the device still has to be checked, but the activity's own writes to mAlarm remain in memory, exactly as they are now.

A pending level that lives only in a field would disappear on rotation, so I save it in onSaveInstanceState under a key built from the row's request code. onRestoreInstanceState reads it back only if the key is present and calls showLevel immediately. That call is needed because a surviving view model may already hold settings by then, and the observer may already have run for them. The platform restores instance state before it delivers an activity result, so a fresh result replaces a restored level and not the other way round.

The type values 875 for motion and 876 for noise and the request codes 9195 and 9194 stay as they are, as does the "code" extra with -1 meaning that nothing was returned. The area row keeps its own branch, since it opens MotionZoneActivity without expecting a result. TIME_ADD also keeps its branch and still calls setNewData. An id or request code that matches no row does nothing, as in the present when blocks.

For callers nothing changes. DeviceSystemSettingActivity and IPC2Activity only refer to the class when they build an intent, and I add no required extra and no public member. The comment at the top of the class does need adjusting, because it says that level results are written into the alarm value, and that is no longer the whole story while the settings are still loading.

Tests should pin down the early pick first: deliver a result of 3 with mAlarm empty, post a value with sound equal to 1, and expect sound to be 3 with the R.string.high label. A second post with sound equal to 1 should then show R.string.low, which proves that the pending level is used only once. The same pair should run for motion, and one case should recreate the activity between the result and the first post. Finally, a result without "code" should leave both the label and the alarm value untouched.

@@ -3,15 +3,16 @@
  * intent extras, hiding the detection rows that config disables, and mirroring the view model's
  * LiveData into the toggle, the detection-level labels and the schedule list. Taps on rows open
  * detail screens under the request codes below. Their results return through onActivityResult,
- * which either writes levels into the view model's alarm value or passes a new time task to
- * setNewData. The add-time button hides once the list or the check LiveData reports one or more
- * entries.
+ * which either takes a detection level or passes a new time task to setNewData. A level is written
+ * into the view model's alarm value, or held by its row until that value has loaded. The add-time
+ * button hides once the list or the check LiveData reports one or more entries.
  */
 package com.xc.august.smart.mvvm.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -40,6 +41,51 @@
 
     private val TIME_ADD = 9196
 
+    /**
+     * Prefix of the saved-state keys for held levels. The request code of the row completes the
+     * key.
+     */
+    private val PENDING_LEVEL = "pending_level_"
+
+    /**
+     * Describes one row whose level is picked in DetectSettingActivity. readLevel returns null as
+     * long as the alarm value has not loaded.
+     */
+    private class LevelRow(
+        val rowId: Int,
+        val settingType: Int,
+        val requestCode: Int,
+        val readLevel: () -> Int?,
+        val writeLevel: (Int) -> Unit,
+        val showLabel: (String) -> Unit
+    ) {
+        // A picked level that has not been written into the alarm value yet.
+        var pendingLevel: Int? = null
+    }
+
+    /**
+     * The lambdas reach the view model and the binding only when they are called, so the list can
+     * be built before either of them exists.
+     */
+    private val levelRows = listOf(
+        LevelRow(
+            rowId = R.id.motion_to_detect,
+            settingType = 875,
+            requestCode = MOTION_TO_DETECT,
+            readLevel = { mViewModel.mAlarm.value?.motion },
+            writeLevel = { mViewModel.mAlarm.value?.motion = it },
+            showLabel = { mBinding.motionToDetectState.text = it }
+        ),
+        LevelRow(
+            rowId = R.id.noise_to_detect,
+            settingType = 876,
+            requestCode = NOISE_TO_DETECT,
+            readLevel = { mViewModel.mAlarm.value?.sound },
+            writeLevel = { mViewModel.mAlarm.value?.sound = it },
+            showLabel = { mBinding.noiseToDetectState.text = it }
+        )
+    )
+
     override fun reload() {
         mViewModel.notifyGet()
     }
@@ -62,8 +108,10 @@
             }
         }
         mViewModel.mAlarm.observe(this) {
-            mBinding.noiseToDetectState.text = detectLevel(it.sound)
-            mBinding.motionToDetectState.text = detectLevel(it.motion)
+            // A level picked before this value arrived is written into it here, once.
+            levelRows.forEach { row ->
+                showLevel(row)
+            }
         }
         // Each adapter the view model posts is reattached to the list with a fresh layout manager
         // and click listener.
@@ -157,14 +205,7 @@
                 Intent(this, TimeSetActivity::class.java),
                 TIME_ADD
             )
-            R.id.motion_to_detect -> {
-                intent.setClass(this, DetectSettingActivity::class.java)
-                // The type extra tells the shared DetectSettingActivity which variant to show. The
-                // area screen below is started without a request code, so no result comes back for
-                // it.
-                intent.putExtra("type", 875)
-                startActivityForResult(intent, MOTION_TO_DETECT)
-            }
+            // The area screen is started without a request code, so no result comes back for it.
             R.id.area_to_detect -> {
                 intent.setClass(this, MotionZoneActivity::class.java)
                 intent.putExtra("did", mViewModel.device?.bi?.did)
@@ -172,10 +213,11 @@
                 intent.putExtra("height", screenWidth())
                 startActivity(intent)
             }
-            R.id.noise_to_detect -> {
+            else -> levelRows.find { it.rowId == v.id }?.let { row ->
                 intent.setClass(this, DetectSettingActivity::class.java)
-                intent.putExtra("type", 876)
-                startActivityForResult(intent, NOISE_TO_DETECT)
+                // The type extra tells the shared DetectSettingActivity which variant to show.
+                intent.putExtra("type", row.settingType)
+                startActivityForResult(intent, row.requestCode)
             }
         }
     }
@@ -194,29 +236,28 @@
         }
     }
 
+    /**
+     * Writes a held level into the alarm value if that value has loaded, then shows the level that
+     * applies. With neither a held nor a loaded level, the label is left untouched.
+     */
+    private fun showLevel(row: LevelRow) {
+        val pending = row.pendingLevel
+        if (pending != null && row.readLevel() != null) {
+            row.writeLevel(pending)
+            // Later alarm values must be shown as they come, so the held level is used only once.
+            row.pendingLevel = null
+        }
+        val level = row.pendingLevel ?: row.readLevel()
+        if (level != null) {
+            row.showLabel(detectLevel(level))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results change nothing.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
-                NOISE_TO_DETECT -> {
-                    // -1 marks a missing intent or code and leaves both the alarm value and the
-                    // label untouched.
-                    val intExtra = data?.getIntExtra("code", -1) ?: -1
-                    if (intExtra != -1) {
-                        // Changing the field inside the current value does not notify the mAlarm
-                        // observer, so the label is also set directly here.
-                        mViewModel.mAlarm.value?.sound = intExtra
-                        mBinding.noiseToDetectState.text = detectLevel(intExtra)
-                    }
-                }
-                MOTION_TO_DETECT -> {
-                    val intExtra = data?.getIntExtra("code", -1) ?: -1
-                    if (intExtra != -1) {
-                        mViewModel.mAlarm.value?.motion = intExtra
-                        mBinding.motionToDetectState.text = detectLevel(intExtra)
-                    }
-                }
                 TIME_ADD -> {
                     val info = data?.getSerializableExtra("timeInfo") as XCTimeInfo?
                     val intArrayExtra = data?.getIntArrayExtra("days")
@@ -228,6 +269,37 @@
                         mViewModel.setNewData(timeTask)
                     }
                 }
+                else -> levelRows.find { it.requestCode == requestCode }?.let { row ->
+                    // -1 marks a missing intent or code and leaves both the alarm value and the
+                    // label untouched.
+                    val level = data?.getIntExtra("code", -1) ?: -1
+                    if (level != -1) {
+                        // Changing the field inside the current value does not notify the mAlarm
+                        // observer, so showLevel is also called directly here.
+                        row.pendingLevel = level
+                        showLevel(row)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelRows.forEach { row ->
+            row.pendingLevel?.let { outState.putInt(PENDING_LEVEL + row.requestCode, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        levelRows.forEach { row ->
+            val key = PENDING_LEVEL + row.requestCode
+            if (savedInstanceState.containsKey(key)) {
+                row.pendingLevel = savedInstanceState.getInt(key)
+                // The alarm value may have been delivered already, so the level is applied now
+                // instead of waiting for the next one.
+                showLevel(row)
             }
         }
     }
